The announcement post list can only be asked for as a raw start/end range. Unless a caller sets one, only positions 0 to 499 are requested, so reading further means doing the range arithmetic by hand. Let callers choose a page by number and size, see which range a request covers, and move from a request to the following or preceding page with the same topic and tags, with a clear sign when there is none. Impossible pages should be refused. Pages must be able to share one tag object, so building a request must no longer write start and end into the caller's tags.

The post list parameter carries a topic id, an optional tag object and two integers, start and end. The builder's own comment says that, unless they are set, the request asks for the range 0 to 499. Nothing in the parameter tells a caller what comes after that range, and start and end are private with no way to read them back. Whoever wants the post at position 500 has to remember the numbers, work out the next pair and build a new parameter.

That arithmetic is easy to get wrong, because the range looks inclusive at both ends. A default of 0 to 499 reads as five hundred posts, so the following range is 500 to 999 and not 499 to 998. I take the inclusive reading as probably what the service means, and it should be checked once against the service, since every page calculation rests on it. If it is right, the knowledge belongs next to the two fields and not in each screen that shows announcements.

The second obstacle sits in getUrlParameter. When a tag object is present, u becomes that very object, and start and end are put into it. The builder's copy constructor also shares the tag object between parameters. Two pages of one list therefore return the same JSONObject, and the later call overwrites the range of the earlier one. With asynchronous requests the first page may still be waiting to be sent at that moment, depending on when the inherited helper turns the object into a query, which I would have to check.

A concrete case: the caller passes a tag object holding type = news and leaves the range at its default. Under the present lines, one call to getUrlParameter leaves that same object holding type = news, start = 0 and end = 499. If a second parameter for 500 to 999 shares the tags and is asked for its query, the object returned for the first one now also says 500 and 999. Under the new lines the first call returns its own object with 0 and 499, the second returns another with 500 and 999, and the caller's object still holds only type = news.

So I copy the tags into a fresh JSONObject on every call and put start and end into the copy. I considered copying in the builder instead, but then tags that a caller adds to the object after building would stop reaching the request, which works today because the object is read when the query is made. Copying at that late point keeps this. The copy is shallow, which is enough, because only top-level names are written.

Order and precedence stay as they are for the query. The tags go in first, in the order in which keys yields them, and the two range values follow through the same JSONUtils.put calls. A tag that happens to be called start or end still loses to the range, as it does now. JSONObject.put declares a checked JSONException, so the loop has to handle it. It can only concern a value that JSON cannot hold, such as a NaN, and I print the trace and go on with the other tags.

For moving forward I want one method on the parameter that takes the number of posts received and answers with the next parameter, or null when there is none. A separate question and step would let callers forget the question, while a single nullable answer makes a natural loop. The page size comes from the range itself, end - start + 1, so a parameter built with plain start and end can be stepped just as well as one built by page number. The new parameter goes through the existing copy constructor, which carries topic and tags over.

With the default range and a list of 1200 posts, the steps are these. The first reply holds 500 posts, so nextPage(500) gives 500 to 999. That reply is full again and leads to 1000 to 1499. The third reply holds 200 posts, which is less than 500, so the answer is null. If the list holds exactly 1000 posts, the second page is full and a third request comes back empty before the loop ends. That one extra request is unavoidable without a total count, and I know of none here.

A failed request is the trap in this scheme. It probably delivers no posts, and zero received looks exactly like the end of the list. The parameter cannot tell the two apart, so the method's comment says that the outcome has to be checked first. For the synchronous call there is a related point: if a caller reuses one result list for all pages, its size may not be the size of the last page. I say in the method's documentation that each page should get a new list.

Moving back needs no count. The preceding page ends right before the current start, and its start is pulled up to 0 when a whole page does not fit. From 30 to 129 the preceding page is therefore 0 to 29, shorter than the rest but without showing a post twice. The alternative, 0 to 99, would overlap the page the user has just left. A start of 0 or below gives null.

Odd ranges deserve care, since start and end accept any integer. A caller who wants everything may well set end to Integer.MAX_VALUE; in int arithmetic the size of 0 to that value would wrap round to a negative number. I compute the size as a long, so such a parameter simply has no next page. An inverted range has a size of zero or less and gives null in both directions, which also rules out an endless loop. If the following range would run past the largest int, the answer is null too.

Choosing a page by number goes into the builder beside start and end and simply sets both. Page 2 with size 50 becomes 100 to 149, counting pages from 0 just as positions do. A negative index, a size below 1 or a page whose last position does not fit an int throws IllegalArgumentException, because there is no sensible range to send. I do not extend checkValid to judge ranges: someone may already pass an unusual end on purpose, and those calls should keep going through as they do now.

Existing callers keep their calls. The range defaults, the path and the method stay, and whoever never pages sends the same names and values as before. The one thing they can notice is that their tag object no longer gains start and end after a request. I think it unlikely that anyone reads them from there, but a search for code that does is worthwhile before this goes in.

Tests should pin down the steps at the boundaries: 499 received gives null and 500 gives 500 to 999 for the default range, a parameter starting at 0 has no preceding page, and 30 to 129 leads back to 0 to 29. They should check that page(2, 50) yields 100 and 149 through the new getters, and that page(0, 0) and page(-1, 50) throw. Finally, a test in the same package can call getUrlParameter on two parameters sharing one tag object and assert that both results keep their own range while the tag object is unchanged.

@@ -16,7 +16,9 @@
 import com.syterix.mylibxhr.XHResult;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,10 @@
 
 	/**
 	 * 获取公告列表;同步
+	 * 
+	 * 只取 param 指定的一页;把本页收到的条数交给 param.nextPage 可得到下一页的参数
+	 * 
+	 * @param result 输出列表;分页时每页请用新的列表,这样 result.size() 就是本页条数
 	 */
 	public static <T extends Post> XHResult getPostListSync(User user, GetPostListParam param, Class<T> postClass,
 			ArrayList<T> result, boolean sync) {
@@ -53,6 +59,8 @@
 
 	/**
 	 * 获取公告列表;异步
+	 * 
+	 * 只取 param 指定的一页;把本页收到的条数交给 param.nextPage 可得到下一页的参数
 	 */
 	public static <T extends Post> void getPostList(User user, GetPostListParam param, Class<T> postClass,
 			Callback<ArrayList<T>> callback) {
@@ -112,6 +120,59 @@
 			url = "/announcement/terminal/post/" + topic_ext_id;
 		}
 
+		/**
+		 * First position of the range this parameter asks for.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Last position of the range this parameter asks for; it belongs to the range.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Gives the parameter for the page after this one, with the same topic, tags and page size.
+		 * A failed request also delivers no posts, so check its outcome before taking null for the
+		 * end of the list.
+		 * 
+		 * @param received number of posts that the reply to this parameter held
+		 * @return null if there is nothing more to ask for, because the reply was shorter than the
+		 *         page or no further range of this size exists
+		 */
+		public GetPostListParam nextPage(int received) {
+			long size = pageSize();
+			if (size <= 0 || received < size || end + size > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Builder(this).start(end + 1).end((int) (end + size)).build();
+		}
+
+		/**
+		 * Gives the parameter for the page before this one, with the same topic and tags. It is
+		 * shorter than this page if fewer posts than that lie before it.
+		 * 
+		 * @return null if this page already begins at the head of the list
+		 */
+		public GetPostListParam previousPage() {
+			long size = pageSize();
+			if (size <= 0 || start <= 0) {
+				return null;
+			}
+			return new Builder(this).start((int) Math.max(0, start - size)).end(start - 1).build();
+		}
+
+		/**
+		 * Number of posts in the range, start and end included. It is a long because the range 0 to
+		 * Integer.MAX_VALUE does not fit an int.
+		 */
+		private long pageSize() {
+			return (long) end - start + 1;
+		}
+
 		@Override
 		public boolean checkValid() {
 			// Same rule as for topics: the base checks must pass and topic_ext_id must be
@@ -121,11 +182,20 @@
 
 		@Override
 		protected JSONObject getUrlParameter() {
-			// When a tag object is given, start and end are written into that same JSONObject, so
-			// the caller's tag_ becomes the whole query parameter set and is modified in place.
+			// The tags are copied into a new JSONObject on each call, so that pages sharing one
+			// tag_ keep their own range and the caller's object is left as it is. start and end
+			// go in last and win over tags of the same name.
 			JSONObject u = new JSONObject();
 			if (tag_ != null) {
-				u = tag_;
+				Iterator<String> names = tag_.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					try {
+						u.put(name, tag_.get(name));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			JSONUtils.put(u, "start", start);
 			JSONUtils.put(u, "end", end);
@@ -143,7 +213,7 @@
 			private String topic_ext_id;
 			private JSONObject tag_;
 			/**
-			 * Unless start or end is set, the request asks for the range 0 to 499.
+			 * Unless start, end or page is set, the request asks for the range 0 to 499.
 			 */
 			private int start = 0;
 			private int end = 499;
@@ -153,7 +223,8 @@
 
 			/**
 			 * Copies an existing parameter so that a changed one can be built from it; the tag
-			 * JSONObject is shared, not copied.
+			 * JSONObject is shared, not copied. Requests only read it, so all pages of one list can
+			 * use the same tags.
 			 */
 			public Builder(GetPostListParam param) {
 				this.topic_ext_id = param.topic_ext_id;
@@ -162,6 +233,23 @@
 				this.end = param.end;
 			}
 
+			/**
+			 * Sets start and end so that they cover one page of the list.
+			 * 
+			 * @param index page number, counted from 0
+			 * @param size number of posts on a page, at least 1
+			 */
+			public Builder page(int index, int size) {
+				long first = (long) index * size;
+				long last = first + size - 1;
+				if (index < 0 || size < 1 || last > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("invalid page: index " + index + ", size " + size);
+				}
+				this.start = (int) first;
+				this.end = (int) last;
+				return this;
+			}
+
 			public Builder start(int start) {
 				this.start = start;
 				return this;
